Group shot trails only cover the holes that the first matching player has. If that player has fewer holes than the others, for example only the back nine, every hole that exists only in another player's data disappears from the group view, although those strokes were loaded. Show every hole that any matched player has. Keep the first player's holes in their present order and put the extra ones where their hole numbers belong. On each hole, list the strokes by stroke number, even if an earlier player lacks one. Message and default hole image stay as they are.

generateGroupShotTrails filters the list down to the DTOs whose playerId belongs to a mapped player and takes the first of them as firstShotDetails. The hole list is then firstShotDetails.holes.map, so the group can never contain a hole that this one DTO lacks. The KDoc says as much: a hole that exists only in another player's DTO is left out. That is a documented gap, but a poor result for a view whose purpose is to compare several players.

Take two players. A comes first and has holes 10 to 18, and B has holes 1 to 18. Under the present lines the outer map runs nine times, for A's holes, and B's holes 1 to 9 are never looked at. If the two DTOs arrive in the opposite order, all eighteen holes appear. The content of the group therefore depends on which DTO happens to be first. In the extreme case, where the first DTO has an empty hole list, the group has no holes at all, whatever the others contain.

The per-player part is not the cause. For each hole, the code already searches every kept DTO for a hole with the same holeNumber, and a player without that hole simply adds no strokes. So the lookup copes with uneven rounds in one direction: B may lack a hole that A has. Only the choice of holes to iterate over has to change, and the lookup can keep its meaning.

The simplest remedy would be to iterate over the holes of the longest DTO. That fails as soon as two players each have holes that the other lacks, such as one on the front nine and one on the back nine, so I want a real union over all kept DTOs.

The next question is order. Sorting the union by holeNumber is tempting, but it would reorder groups that are complete today. If the first DTO lists its holes as 10 to 18 and then 1 to 9, the group comes out in that order now, and a sort would silently change it. Appending the extra holes at the end keeps the existing order, but in the example above it would put hole 1 after hole 18 even though B has them in plain sequence.

I settle on keeping the first DTO's order as the base and placing each missing hole by number. It goes right after the nearest lower hole number already in the list. If no lower number exists, it goes right before the lowest one. With A on 10 to 18 and B on 1 to 18, hole 1 has no lower neighbour and lands before 10, hole 2 follows hole 1, and so on up to 9, which gives 1 to 18. When the first DTO already has every hole, nothing is inserted and the order is exactly what it is today.

The rule also copes with gaps. With holes 1 and 3 from the first DTO and 1, 2 and 4 from the second, hole 2 goes after 1 and hole 4 goes after 3, so the result is 1, 2, 3, 4. For a first DTO that runs 17, 18, 1, 2 and another that adds hole 5, the nearest lower number is 2, so 5 follows it at the end. Placing holes by their neighbours in the second player's own list would be an alternative, but in the gap example it would put 4 right after 2 and therefore ahead of 3.

For the base I take the first kept DTO whose hole list is not empty, rather than strictly the first one. Otherwise an empty first DTO would leave the next player's holes to be inserted one by one, and a list running from 10 to 18 and then 1 to 9 would be rearranged for no reason. Because the base is copied whole, a hole number that occurs twice in it still yields two entries, as it does now. Only holes whose number is not yet present are added.

Each merged hole comes from the first DTO that has it, and that hole supplies par, yardage, images and pin data. For holes in the first DTO this is the same source as today. The comment that claims everything comes from the first DTO's hole becomes false for the added ones, so it has to be corrected, along with the file header and the KDoc.

Stroke order has the same dependence on the first player. playerStrokesMap is a mutableMapOf, and its comment says that strokes come out in the order each number is first seen, player by player. If A has strokes 1, 2 and 4 on a hole and B has 1, 2, 3 and 4, the keys are created as 1, 2, 4 and then 3, so stroke 3 is listed after stroke 4. A sortedMapOf with the same Int key gives 1, 2, 3, 4 with no extra sorting step. Where the numbers already appear in ascending order, the outcome does not change.

Inside a stroke nothing else moves. The DTOs are still visited in list order, so the players of one stroke keep their order, and the player who creates an entry still supplies its playByPlayLabel. Swapping the map type affects only the order of the entries.

While I am in that loop, I also replace the list of pairs with a direct loop over shotDetails. The variable called player actually holds that player's hole, which is easy to confuse with hole now that the latter may belong to any DTO. Calling it playerHole makes the difference clear, especially at the status value, which has to come from the player's own hole and not from the shared one.

Two things I deliberately leave alone. The message and the default hole image are single values for the whole group, so they stay with the first DTO. A player without data for a hole is still listed in activePlayers, as the comment there says. This will now show up more often, since holes that only some players have are included, but the name suggests it is probably the set of players switched on in the view, so narrowing it would need a check of the UI first.

Tests should pin the 10 to 18 plus 1 to 18 case in both DTO orders, expecting holes 1 to 18 each time, and the gap case that yields 1, 2, 3, 4. They should also cover a first DTO with no holes, a complete first DTO starting at hole 10 whose order must survive, and the stroke case with the missing stroke 3. One more should check that an added hole takes its par and yardage from the player who has it, and that the message still comes from the first DTO.

@@ -1,9 +1,10 @@
 /*
  * Turns shot-detail DTOs into plot and UI data for shot trail charts. A single DTO becomes one
  * plot entry per hole, with four maps for the overview and green views, each drawn once with plain
- * coordinates and once with enhanced ones. A list of DTOs is merged into group data: the first DTO
- * that matches a player sets the hole list, the message and the default hole image. On each hole,
- * strokes from all players are grouped by stroke number.
+ * coordinates and once with enhanced ones. A list of DTOs is merged into group data: it covers every
+ * hole found in any DTO that matches a player, while the message and the default hole image come
+ * from the first such DTO. On each hole, strokes from all players are grouped by stroke number and
+ * listed in stroke number order.
  */
 package com.valrador.evolution.data.model.dto
 
@@ -116,8 +117,15 @@
 
 /**
  * Keeps only DTOs whose playerId matches the id of a mapped player, and returns null when none
- * match. Holes come from the first kept DTO alone, so a hole that exists only in another player's
- * DTO is left out.
+ * match. Every hole number found in any kept DTO gets an entry, so a player with more holes than the
+ * first one still has all of them shown.
+ *
+ * The first kept DTO that has holes sets the base hole order, and holes it lacks are placed by hole
+ * number, as described at mergeHolesByNumber. The strokes of a hole are listed in stroke number
+ * order, whichever player they come from.
+ *
+ * The message and the default hole image are single values for the whole group and come from the
+ * first kept DTO.
  */
 fun <T> List<ShotDetailsDto>.generateGroupShotTrails(
     entityData: List<T>,
@@ -130,27 +138,27 @@
     val shotDetails = filter { it.playerId in playersMap.keys }
     val firstShotDetails = shotDetails.firstOrNull() ?: return null
 
-    val holes = firstShotDetails.holes.map { hole ->
-        val holeShotDetailsPairs = shotDetails.map {
-            it.playerId to it.holes.firstOrNull { shotHole -> shotHole.holeNumber == hole.holeNumber }
-        }
-        // Keyed by stroke number; mutableMapOf keeps insertion order, so strokes come out in the
-        // order each number is first seen, player by player.
-        val playerStrokesMap = mutableMapOf<Int, GroupShotTrailsStrokeUiData>()
-        holeShotDetailsPairs.forEach pairForEach@{
-            val playerId = it.first
-            val groupShotTrailsPlayer = playersMap[playerId] ?: return@pairForEach
+    // The merged hole supplies only what the whole group shares, such as par and images. Strokes and
+    // status are read from each player's own hole, which is playerHole below.
+    val holes = shotDetails.mergeHolesByNumber().map { hole ->
+        // Keyed and sorted by stroke number, so a stroke that an earlier player lacks still comes out
+        // in its proper place.
+        val playerStrokesMap = sortedMapOf<Int, GroupShotTrailsStrokeUiData>()
+        shotDetails.forEach detailsForEach@{ details ->
+            val playerId = details.playerId
+            val groupShotTrailsPlayer = playersMap[playerId] ?: return@detailsForEach
             // A player with no data for this hole adds no strokes, though the player is still
             // listed in activePlayers.
-            val player = it.second ?: return@pairForEach
-            player.strokes?.forEach strokeForEach@{ stroke ->
+            val playerHole = details.holes.firstOrNull { it.holeNumber == hole.holeNumber }
+                ?: return@detailsForEach
+            playerHole.strokes?.forEach strokeForEach@{ stroke ->
                 val strokePlayerId = stroke.player?.playerId?.toString() ?: playerId
                 val groupShotTrailsStroke = GroupShotTrailsStrokePlayerUiData(
                     playerId = strokePlayerId,
                     displayName = stroke.player?.displayName ?: groupShotTrailsPlayer.displayName,
                     playByPlay = stroke.playByPlay,
                     finalShot = stroke.finalStroke,
-                    status = if (stroke.finalStroke) player.status else HoleScoreStatus.NONE,
+                    status = if (stroke.finalStroke) playerHole.status else HoleScoreStatus.NONE,
                     strokeType = stroke.strokeType,
                     overview = stroke.overview,
                     green = stroke.green,
@@ -174,8 +182,8 @@
             }
         }
 
-        // Hole images, par, yardage and pin data all come from the first DTO's hole, not from the
-        // other players' holes.
+        // Hole images, par, yardage and pin data all come from the first kept DTO that has this
+        // hole. For a hole that the first DTO lacks, that is another player's DTO.
         GroupShotTrailsHoleUiData(
             par = hole.par,
             yardage = hole.yardage,
@@ -201,7 +209,8 @@
     shotDetails.forEach {
         shotTypeOverrideMap[it.playerId] = it.displayType
     }
-    // Shot video lists from all kept DTOs are joined in DTO order, and null lists are skipped.
+    // Shot video lists from all kept DTOs are joined in DTO order, and null lists are skipped. Only
+    // the message and the default hole image depend on the first DTO alone.
     return GroupShotTrailsUiData(
         players = enabledPlayers,
         holes = holes,
@@ -211,3 +220,38 @@
         shotVideos = shotDetails.mapNotNull { it.shotVideos }.flatten(),
     )
 }
+
+/**
+ * Returns the holes of all DTOs in this list. When several DTOs have a hole with the same number,
+ * the first of them supplies it.
+ *
+ * The first DTO that has any holes is the base, and its holes keep their order. Every hole that the
+ * base lacks is then inserted by hole number.
+ *
+ * Example: a base with holes 10 to 18 and another DTO with holes 1 to 18 give holes 1 to 18. A base
+ * that runs from 10 to 18 and then from 1 to 9 already has every hole and stays in that order.
+ */
+private fun List<ShotDetailsDto>.mergeHolesByNumber() = map { it.holes }
+    .firstOrNull { it.isNotEmpty() }
+    .orEmpty()
+    .toMutableList()
+    .also { mergedHoles ->
+        flatMap { it.holes }.forEach holeForEach@{ hole ->
+            // Read again for each hole, because every insertion shifts the positions after it.
+            val mergedNumbers = mergedHoles.map { it.holeNumber }
+            if (hole.holeNumber in mergedNumbers) return@holeForEach
+            mergedHoles.add(mergedNumbers.insertionIndexOf(hole.holeNumber), hole)
+        }
+    }
+
+/**
+ * Finds where a hole number that is not yet in this list belongs: right after the nearest lower
+ * number, or right before the lowest number when there is no lower one. The list does not have to be
+ * sorted, since a round can start on any hole.
+ */
+private fun List<Int>.insertionIndexOf(holeNumber: Int): Int {
+    val nearestLowerNumber = filter { it < holeNumber }.maxOrNull()
+    if (nearestLowerNumber != null) return lastIndexOf(nearestLowerNumber) + 1
+    val lowestNumber = minOrNull() ?: return 0
+    return indexOf(lowestNumber)
+}
